On the friends list, Confirm is only ignored when the list is empty. Once friends have loaded, tapping Confirm without picking anyone still sends an invite. That request has no recipient in its toId. Before it goes out, the session user's sub list has already been cleared.

Confirm should do nothing harmful until a friend is actually chosen. The screen should tell the user to pick someone, and the button should look inactive while nothing is selected. An invite should only ever go out with the pid of the friend the user picked.

Selection on this screen lives entirely in the isSelect flags of the UnicmfUser objects in friends. The row handler clears every flag and sets the tapped one. getSelectedPid walks the list and returns the pid of the flagged user. Its own comment says the result is null if no row has been tapped. Nothing in the load path sets a flag, so right after loadFriends fills the list, no one is selected.

The Confirm path in onClick checks only that friends is non-null and has at least one entry before calling sendInvite. That guard was written for the empty-list case: a failed load, no network, or circles that held only the user. It says nothing about whether a row was picked. With a loaded list and no tap, the guard passes.

sendInvite then runs its side effects in order. It checks the network and disables rightButton. It clears the session user's sub list and switches the HttpClient base URL. Only after all that does it build params, with toId taken from getSelectedPid. In the no-tap case that value is null. params is a HashMap, which accepts a null value, so the request is built and sent. How HttpClient encodes a null parameter still has to be checked. It probably sends it as an empty value, the literal text null, or drops it. None of those is a valid recipient. The server will at best refuse, and the user sees "邀请失败" with no hint that they simply forgot to choose someone. Meanwhile the sub list has already been emptied for a request that could never succeed.

Take a concrete case. loadFriends returns one circle with fatherId A and motherId B, and the session user is A. friends holds one user, B, with isSelect false. If the user taps Confirm right away, the size check passes. sendInvite clears the sub list and sends fromId A, the current FamilyState.inviteRelation as type, and toId null. After the change, the same tap reads getSelectedPid, gets null, shows a toast asking the user to pick a friend, and returns. No request is sent and the sub list is left alone. If the user taps B's row first and then Confirm, both versions send toId B, so the working path is unchanged.

The check belongs at the top of sendInvite, ahead of the network check and ahead of the sub list clear. sendInvite is where every side effect happens, so putting the guard there means no caller can reach those effects without a recipient. It has to come first because the missing choice is the user's problem, not the network's. Asking for a choice is more useful than a "no network" toast when both are true.

I read getSelectedPid once into a local toId and pass that same value to params. The value that passed the check is then exactly the value sent. The helper is not called a second time after the sub list work.

I leave the empty-list guard in onClick as it is. Its comment stays true. I extend the comment to say that a non-empty list with no row picked is handled inside sendInvite, so a reader of onClick does not conclude that the size check is the only gate.

For the visual side, I want Confirm to look inactive while nothing is picked. The obvious tool the file already uses is setClickable, but that flag already means "a request is in flight." sendInvite turns it off. Both of its callbacks turn it back on. The onFailure branch of loadFriends also sets it clickable. If I reused that flag for "nothing selected," each of those calls would silently unlock Confirm without a selection, and every place would need to know about both meanings.

Instead, a small helper sets the button's alpha from whether getSelectedPid is null: fully opaque with a choice, dimmed to 0.4 without. setAlpha is a plain View method and touches nothing the in-flight lock relies on. The button stays tappable while dimmed, so a tap still reaches sendInvite and produces the explanatory toast instead of doing nothing.

The helper has to run wherever the selection can change:

- In initIDs, right after rightButton is set up, so the button starts dimmed. friends is a field initialised to an empty list, so getSelectedPid returns null there, and rightButton is already assigned.
- In the row handler, after notifyDataSetChanged, so the first tap brightens the button.
- In loadFriends' success branch, after the rebuild and notifyDataSetChanged. That branch calls friends.clear() and fills the list with fresh UnicmfUser objects whose isSelect is false. Any earlier choice is gone, and the button has to reflect that.

When the state is false or the JSON fails to parse, that branch leaves friends untouched, so the selection and the button's look stay consistent without another call.

There are a few edge cases. Duplicate entries, a person who sits in two circles, still appear as two rows. Tapping either one flags one object with that person's pid, so getSelectedPid returns the right pid either way. Tapping the already-selected row clears and resets the same flag, so the button stays bright. After a failed invite, the selection is kept, and the user can retry with the same friend. getSelectedPid never returns an empty string, because loadFriends only adds users whose pid has a positive length, so a null check is enough.

A test should cover three things. First, Confirm on a loaded list with no tap sends no request, leaves the session user's sub list intact, and shows the pick-a-friend toast. Second, after a row tap, Confirm sends toId equal to that row's pid. Third, the button's alpha is dimmed at start and after a successful reload, and full after a tap.

@@ -85,6 +85,9 @@
 		rightButton.setText(getString(R.string.picker_yes));
 		rightButton.setTextColor(getResources().getColor(R.color.black));
 		rightButton.setVisibility(View.VISIBLE);
+		// Nothing is picked until the list has loaded and a row is tapped, so Confirm starts
+		// dimmed.
+		updateConfirmState();
 		friendsListView = (ListView) findViewById(R.id.listview_friends);
 		progressBar = (ProgressBar) findViewById(R.id.pb);
 		adapter = new FriendsAdapter();
@@ -103,6 +106,8 @@
 				// loop exactly one user is selected.
 				friends.get(position).isSelect = true;
 				adapter.notifyDataSetChanged();
+				// A friend is now picked, so Confirm no longer looks inactive.
+				updateConfirmState();
 				
 			}
 		});
@@ -122,6 +127,15 @@
 		return pid;
 	}
 
+	/**
+	 * Dims Confirm while no friend is picked and shows it fully once one is. Only the look
+	 * changes: clickability stays reserved for the in-flight lock in sendInvite, and a tap on the
+	 * dimmed button still reaches sendInvite, which asks the user to pick a friend.
+	 */
+	private void updateConfirmState(){
+		rightButton.setAlpha(getSelectedPid() != null ? 1f : 0.4f);
+	}
+
 	@Override
 	protected void initListener() {
 		super.initListener();
@@ -163,7 +177,8 @@
 			break;
 		case R.id.tvRight:
 			// Confirm is ignored while the list is empty, for example before loadFriends succeeds
-			// or when every circle held only the user.
+			// or when every circle held only the user. A non-empty list with no row picked is
+			// turned away inside sendInvite.
 			if(friends==null||friends.size() <1)
 				return;
 			sendInvite();
@@ -295,6 +310,9 @@
 								
 								// Redraws only after the whole list has been rebuilt.
 								adapter.notifyDataSetChanged();
+								// The clear dropped any earlier choice, so Confirm goes back to
+								// its dimmed look.
+								updateConfirmState();
 							}
 							
 							
@@ -319,6 +337,14 @@
 	}
 	
 	private void sendInvite(){
+		// Without a picked friend the request would carry no toId at all. Ask for a choice first,
+		// before the network check and before the sub list is cleared, so nothing is touched for
+		// an invite that has no recipient.
+		String toId = getSelectedPid();
+		if(toId == null){
+			showToast("请先选择一位好友");
+			return;
+		}
 		if(!NetworkUtils.isNetworkAvailable(this)){
 			this.showToast(getResources().getString(R.string.login_error));
 			return;
@@ -336,7 +362,7 @@
 		// The relation type and family id come from static FamilyState fields rather than from the
 		// Intent, so they must be set before this screen sends.
 		params.put("type",FamilyState.inviteRelation);
-		params.put("toId",getSelectedPid());
+		params.put("toId",toId);
 		
 		// With no family id the key is left out of the request entirely, rather than sent empty.
 		if (ValidationUtils.isNotEmpty(FamilyState.familyId)) {
